The error logging helpers accept only a message string, so when an exception is caught the stack trace is lost in both logcat and the on-device log file unless each caller formats it by hand. Error logging should optionally take the exception and keep its full trace in both places.

Today the two error overloads take only strings. `e(tag, message)` calls `Log.e` under the joined tag and then passes the same message to `write2Sdcard`, which appends it under a timestamp and label line. A caller that catches an exception can only log `getMessage()` or build a trace string by hand. Most callers will pass the short message, and the file entry then says what failed but not where it failed. Tracing camera or liveness failures on a device usually needs exactly that file entry, so the gap matters.

I plan to add two error overloads that also take a `Throwable`, one with a tag and one without, matching the existing pairs. For logcat I use the platform's own `Log.e(tag, msg, tr)`, which already prints the trace. For the file I build the text with `Log.getStackTraceString(tr)` and place it after the message on a new line, then pass that text to `write2Sdcard` unchanged. I considered adding a throwable parameter to `write2Sdcard` itself, but it is public and other code may call it. Building the text in the overloads leaves the file format and that method's signature as they are. A small private helper holds the joining so both new overloads stay alike.

If the throwable is null, the helper returns the bare message. Without that check, a null throwable would leave an empty line in the file. The existing `e` overloads, the other levels and the `currentStage < RELEASE` gate stay the same. The class header comment claims the error calls append "the message", so I update it to mention the trace.

For example, `e("camera", "liveness init failed")` still logs under "OctopusLog:camera" and writes just that line after the label, so the existing check on `getLogsForTag("OctopusLog:camera")` holds. With the new overload, `e("camera", "liveness init failed", new IllegalStateException("no camera"))` logs under the same tag with the exception attached. The file entry then holds the message followed by "java.lang.IllegalStateException: no camera" and its frames. A test should check that the logcat item for that tag carries the throwable. It should also check that a null throwable logs just the message.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with an OctopusLog tag prefix and gates every call on a constant stage
- * value; the error-level calls also append the message to a text file on external storage through
- * write2Sdcard. No mutable state is shared, so calls need no order.
+ * value; the error-level calls also append the message, and the stack trace when a Throwable is
+ * given, to a text file on external storage through write2Sdcard. No mutable state is shared, so
+ * calls need no order.
  */
 package cn.lorreren.octopus.livenesssdk;
 
@@ -86,6 +87,27 @@
 		}
 	}
 
+	public static void e(String tag, String message, Throwable tr) {
+		if (currentStage < RELEASE) {
+			Log.e(TAG + ":" + tag, message, tr);
+			write2Sdcard(OctopusLog.class, withStackTrace(message, tr));
+		}
+	}
+
+	public static void e(String message, Throwable tr) {
+		if (currentStage < RELEASE) {
+			Log.e(TAG, message, tr);
+			write2Sdcard(OctopusLog.class, withStackTrace(message, tr));
+		}
+	}
+
+	private static String withStackTrace(String message, Throwable tr) {
+		if (tr == null) {
+			return message;
+		}
+		return message + "\r\n" + Log.getStackTraceString(tr);
+	}
+
 	public static void v(String tag, String message) {
 		if (currentStage < RELEASE) {
 			Log.v(TAG + ":" + tag, message);
